Publishing a catch with several photos gives the user no sign of progress: the upload runs silently until the final success or failure message arrives, and large photos can take a long time on a mobile link. File uploads from a map of files should be able to report progress to the same handler, as whole percentages of the body sent. This must be opt-in so that existing handlers, which only expect the success and failure messages, keep receiving exactly what they receive today. Uploads whose size cannot be known in advance should simply report nothing.

Today a file upload goes through the Map overload of request. It builds a signed multipart form, adds each file under its own key and hands the built entity to upload. upload opens an HttpURLConnection, sets the Content-Type from the entity, writes the whole entity into the connection's output stream and then reads the reply. The caller's handler hears nothing until execute posts what=1 with the body or what=0 on failure. Nothing between the start and the end of the request reaches the screen.

Counting bytes as they are written is the obvious source of progress. The catch is that the connection is given no streaming mode, so HttpURLConnection normally buffers the whole request body in memory and only sends it once the output is closed. Counting writes into that buffer would race to 100 percent before any byte leaves the device. A progress report therefore has to come with a streaming mode. setFixedLengthStreamingMode(int) is the one that fits: it keeps a Content-Length header exactly as the buffered request has today, while chunked mode would change how the server sees the body. Fixed length needs the length up front, and entity.getContentLength() gives it. For a form built only from text parts and File parts the length is known. When the entity cannot tell, as with the InputStream part of the stream upload overload, it reports -1.

So the rule is this. Progress runs only when a handler is asked to receive it and the length is greater than 0 and at most Integer.MAX_VALUE, because the streaming mode takes an int. In every other case upload behaves exactly as it does now, buffering included, so nothing the server receives changes for callers who do not ask. I keep the two-argument upload as a thin delegate passing null, which leaves the stream overload untouched.

Counting is done by a small FilterOutputStream wrapped around the connection's stream. FilterOutputStream would otherwise turn every array write into single-byte writes, so the wrapper overrides write(byte[], int, int) and passes the array straight to the underlying stream. It also overrides write(int), and write(byte[]) already routes through the three-argument form. After each write it computes written * 100 / total, capped at 100. It posts a message only when that whole percent is larger than the last one sent, so a request never produces more than 101 progress messages, however small the writes are. With total at most Integer.MAX_VALUE, written * 100 stays far inside a long.

The messages use what=2 with the percent in arg1, and a public constant carries that value so callers can compare against it. They go to the same handler as the final result and are posted before the call returns. execute posts the what=1 or what=0 message only after that, so on one handler's queue every progress message arrives before the result. A failure after some progress still ends in what=0, so a progress bar has to be reset on that message.

The opt-in has to be explicit, because many handlers probably treat any message that is not 1 as a failure. Sending what=2 to them unasked would show the user false errors. I add a six-argument Map overload taking a boolean reportProgress. The existing five-argument overload delegates to it with false, and so does the HashMap overload with fileField through the five-argument one. The publish screen's call, which passes a HashMap of image files and a handler, still matches the five-argument form and gets no progress messages. A null fifth argument in a six-argument call still resolves to the fileField overload, because a Handler cannot fill a boolean slot, so there is no new ambiguity.

Take a form whose entity reports 1000 bytes, written in chunks of 300, 300 and 400. Today no message appears until the reply. The body sits in the connection's buffer and then the handler gets what=1. With progress requested, the connection streams 1000 fixed bytes and the handler receives what=2 with arg1 30, 60 and 100, then what=1 with the reply. The same upload through the old overload sends no progress messages and keeps the buffered behaviour.

For the stream upload, getContentLength returns -1, so even if a handler were passed the condition fails and nothing is posted. That overload does not take the flag anyway, because a stream part has no length to report against.

The class comment describes the what values a handler sees, so it gains a line about what=2, its arg1 and its ordering. A new Javadoc on the six-argument overload says when progress is sent. The imports gain FilterOutputStream and IOException for the wrapper.

A test should pin down several things. A known-length form posts non-decreasing percents ending in 100 before the result message. The old overloads post no what=2 message. A form with an unknown length posts none either. Writing the array through the wrapper must give byte-for-byte the same body as writing it directly.

@@ -22,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -39,8 +41,12 @@
  * 网络请求：在后台线程里发请求，结果回到调用者的 Handler。
  * what=1 时 obj 是返回的 JSON 文本；what=0 表示失败（连不上或返回的不是 JSON）。
  * 签名的 GET/POST 交给 HttpHelper；带文件的请求用 multipart 上传，url 为空时发往 API 地址。
+ * 上传文件时可以要求报告进度：what=2 时 arg1 为已发送的百分比（0 到 100），总在 what=1 或 what=0 之前到达。
  */
 public class HttpRequester {
+
+	/** what of an upload progress message; arg1 holds the whole percent of the body sent. */
+	public static final int MSG_PROGRESS = 2;
 
 	private static final String UTF8 = "UTF-8";
 	private static HttpRequester instance;
@@ -148,9 +154,19 @@
 		request(context, url, map, (Map<String, File>) files, handler);
 	}
 
+	public void request(Activity context, String url,
+			TreeMap<String, String> map, Map<String, File> files,
+			Handler handler) {
+		request(context, url, map, files, handler, false);
+	}
+
+	/**
+	 * 上传文件。reportProgress 为 true 时，发送过程中向 handler 发 MSG_PROGRESS，
+	 * 表单长度未知时不发。
+	 */
 	public void request(final Activity context, final String url,
 			final TreeMap<String, String> map, final Map<String, File> files,
-			Handler handler) {
+			final Handler handler, final boolean reportProgress) {
 		execute(handler, new Call() {
 			public String run() throws Exception {
 				MultipartEntityBuilder builder = signedForm(context, map);
@@ -158,7 +174,7 @@
 					// This addBinaryBody form takes the part's file name from the File itself.
 					builder.addBinaryBody(entry.getKey(), entry.getValue());
 				}
-				return upload(url, builder.build());
+				return upload(url, builder.build(), reportProgress ? handler : null);
 			}
 		});
 	}
@@ -256,6 +272,14 @@
 	}
 
 	private String upload(String url, HttpEntity entity) throws Exception {
+		return upload(url, entity, null);
+	}
+
+	/**
+	 * A non-null progressHandler receives MSG_PROGRESS while the body is sent, but only when the
+	 * entity knows its length.
+	 */
+	private String upload(String url, HttpEntity entity, Handler progressHandler) throws Exception {
 		// A null or empty url falls back to the API address.
 		String target = (url == null || url.length() == 0) ? ServerConfig.API_BASE_URL : url;
 		HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
@@ -265,9 +289,18 @@
 		// The entity's content type carries the multipart boundary it generated, so the header has
 		// to come from the entity.
 		conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+		// Progress is only real when the body leaves as it is written, so the connection must stream
+		// a fixed length instead of buffering. A stream part makes the length -1, and then nothing is
+		// reported and the request is sent as before.
+		long total = entity.getContentLength();
+		boolean progress = progressHandler != null && total > 0 && total <= Integer.MAX_VALUE;
+		if (progress)
+			conn.setFixedLengthStreamingMode((int) total);
 		StringBuilder res = new StringBuilder();
 		try {
 			OutputStream out = conn.getOutputStream();
+			if (progress)
+				out = new ProgressOutputStream(out, total, progressHandler);
 			try {
 				entity.writeTo(out);
 			} finally {
@@ -291,6 +324,45 @@
 	}
 
 	/**
+	 * Counts the bytes written through it and posts MSG_PROGRESS with the whole percent in arg1
+	 * each time that percent grows, so one body gives at most 101 messages.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+		private final long total;
+		private final Handler handler;
+		private long written;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, Handler handler) {
+			super(out);
+			this.total = total;
+			this.handler = handler;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the array on one byte at a time.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(long count) {
+			written += count;
+			int now = (int) Math.min(100, written * 100 / total);
+			if (now > percent) {
+				percent = now;
+				handler.obtainMessage(MSG_PROGRESS, now, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when an active network reports itself connected. A missing
 	 * ConnectivityManager counts as offline.
 	 */
